When the effect preview carousel shows a blank or wrong image, the log gives no clue why. A missing effect, an empty preview address, an unexpected holder, a position that does not map into the data, a start position asked for with the wrong item count and a zero screen width all pass without a word. Please have each of these leave a log entry with enough context to trace it: position, data size and half or full screen use. What is displayed, returned or thrown must not change, and normal scrolling should stay quiet.

The carousel folds a huge virtual position onto a short list, and almost every way that can go wrong ends in silence. In the bind method a null effect leads to a bare return, a holder of another type simply skips the load, and whatever address comes back goes straight to the image loader. All three probably look the same on screen, an empty or stale page, so someone reading a log has nothing to separate bad data from a bad position.

The mapping itself has the most interesting gap. For an empty list it gives -1, and otherwise it computes (position+dataSize)%dataSize. The remainder keeps the sign of its left side in Java, so a negative sum gives a negative result unless it is a multiple of dataSize. With 3 items, position -1 correctly becomes 2, but position -5 becomes -2. At the other end, position 2147483646 plus 3 overflows to -2147483647, whose remainder by 3 is -1. That is the very value used for an empty list, so the result alone cannot tell the two apart.

I want that case recorded where it happens, because there both the position and the size are at hand. Inside the empty branch I log at debug level, since an empty list is probably normal before data arrives. In the other branch I warn only when the result is negative. I leave the arithmetic alone: folding negative results properly would be a sensible repair, but it changes what callers receive, and the request is for visibility only.

In the bind method I keep the folded index in a local, dataPosition, so the messages can report it without folding twice. The lookup receives the same value as today. A missing effect gets a warning before the return. An empty address gets a warning too, but the load still runs, because the loader may well use that call to clear the view or show a placeholder, and skipping it could leave an old picture on a reused page. An unexpected holder falls into a new else branch that only logs.

As a concrete case, take 4 items in half-screen use, with the third effect lacking its half-screen address, bound at position 1073741822. Today the index folds to 2, the empty string is handed to the loader and nothing is written. With the new lines the same load happens, preceded by a warning that reads "Effect has no preview url, position=1073741822 dataPosition=2 dataSize=4 mode=half". That points at one entry and one variant of its picture.

The start position has two quiet hazards. It takes the size as an argument and yields a multiple of it, so it is sure to land on the first item only if that size matches the list. If a caller passes 4 while the list holds 7, the result is 1073741820, which folds to index 4 rather than 0. The value returned remains 1073741820, but a warning now names both sizes. A caller that asks before handing over its data would also trigger the warning; I accept that, as the mismatch is real at that moment.

A size of zero makes the remainder throw an ArithmeticException, and that exception says nothing about the list. I write an error entry first and let the same expression throw as before. Returning 0 instead would be friendlier, yet it would hide a caller mistake and alter the outcome, so I do not do it. Negative sizes do not throw in this expression, and they can never equal a real count, so they fall under the mismatch warning.

The constructor fixes the resize dimensions once for the life of the adapter. If the width is zero at that moment, the height computed from it is zero as well, and every later image is requested at that size. The screen width probably comes from a shared value filled in elsewhere, so an early construction is at least conceivable. I warn when the width is zero or less and otherwise write one debug line with the size and mode, which also helps when pictures look cropped.

For the output I use the platform Log class with a private tag constant. The program may have its own logging helper, but nothing here calls one, so I rely on what is certain to exist. Two small private methods build the shared text, so each message that carries a position gives the same four facts in the same order. The messages leave out the address itself: when it is empty there is nothing to print, and in the other cases the index is enough to find the entry.

Volume matters because binding runs while the user scrolls. Healthy binds write nothing; only the abnormal branches build strings. An entry with an empty address will log each time it comes round again, which I think is acceptable for a warning about bad data. With an empty list, one bind can leave both the debug line from the mapping and the warning from the bind, provided the lookup gives null for -1. If the lookup throws there instead, which still has to be checked, the debug line is at least written beforehand.

A test should hold the results still and look at the entries separately. For 3 items, positions 10, -1 and -5 must give 1, 2 and -2, with a warning only for the last. A start position for size 4 must be 1073741820, with no warning when the list has 4 items and one when it has 7, and size 0 must still throw. An empty address must both warn and reach the loader. Plain local unit tests need a stand-in for Log, for instance through Robolectric, since the stub platform classes throw by default.

@@ -7,6 +7,8 @@
  */
 package com.solrino.collect.suit.detail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class PreviewImageAdapter extends BaseListRecyclerAdapter<DataSuitEffectInfo> {
 
+    private static final String TAG = "PreviewImageAdapter";
+
     private boolean halfScreen;
     private final ImageOptions imageOptions;
     public PreviewImageAdapter(boolean isFragmentUse){
@@ -39,6 +43,14 @@
         // in a fragment, otherwise 1080 * 440 / 375 = 1267px.
         int itemHeight = isFragmentUse ? itemWidth * 350 / 375 : itemWidth * 440 / 375;
         imageOptions=new ImageOptions().resize(itemWidth,itemHeight);
+        // The size is fixed here for every later load, so an unusable width affects all images.
+        if (itemWidth <= 0){
+            Log.w(TAG, "Unusable preview size " + itemWidth + "x" + itemHeight
+                    + " mode=" + describeMode());
+        }else {
+            Log.d(TAG, "Preview size " + itemWidth + "x" + itemHeight
+                    + " mode=" + describeMode());
+        }
 
     }
 
@@ -46,14 +58,23 @@
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int realPosition) {
         super.bindItemClickListeners(holder, position, realPosition);
         // The virtual position is folded into the data range before the lookup.
-        DataSuitEffectInfo dataSuitEffectInfo = getItem(toRealPosition(position));
+        int dataPosition = toRealPosition(position);
+        DataSuitEffectInfo dataSuitEffectInfo = getItem(dataPosition);
         if (dataSuitEffectInfo == null){
+            Log.w(TAG, "No effect to bind, " + describePosition(position, dataPosition));
             return;
         }
         if (holder instanceof PreviewImageHolder){
            PreviewImageHolder holderInternal = (PreviewImageHolder) holder;
             String previewUrl = halfScreen ? dataSuitEffectInfo.getPreviewHalfPicUrl() : dataSuitEffectInfo.getPreviewPicUrl();
+            if (TextUtils.isEmpty(previewUrl)){
+                // Only reported: the loader still gets the call and decides what to show.
+                Log.w(TAG, "Effect has no preview url, " + describePosition(position, dataPosition));
+            }
             ImageLoader.getInstance().load(holderInternal.image, previewUrl, imageOptions);
+        }else {
+            Log.w(TAG, "Preview not loaded, unexpected holder " + holder + ", "
+                    + describePosition(position, dataPosition));
         }
     }
 
@@ -69,6 +90,15 @@
      * 虚拟无限轮播的起始位置：取 Integer.MAX_VALUE 中点附近、且为 size 整数倍的位置
      **/
     public int getStartPosition(int size) {
+        int dataSize = getRealItemCount();
+        if (size == 0){
+            // The remainder below throws for zero, and the exception does not mention the list.
+            Log.e(TAG, "Start position requested for size=0 dataSize=" + dataSize);
+        }else if (size != dataSize){
+            // A multiple of another size may not map to the first item.
+            Log.w(TAG, "Start position requested for size=" + size
+                    + " but dataSize=" + dataSize);
+        }
         // Example: half of Integer.MAX_VALUE is 1073741823, and for size 4 its remainder is 3,
         // giving 1073741820, which maps to real position 0.
         return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size;
@@ -82,10 +112,16 @@
         // An empty list yields -1 rather than dividing by zero.
         if (dataSize==0){
             realPosition = -1;
+            Log.d(TAG, "No data to map to, " + describePosition(position, realPosition));
         }else {
             // Adding dataSize lets a position of -1 wrap to the last item; e.g. with 3 items,
             // position 10 maps to 13 % 3 = 1.
             realPosition = (position+dataSize)%dataSize;
+            // A position below -dataSize, or one so large that the sum overflows, stays negative.
+            if (realPosition < 0){
+                Log.w(TAG, "Position not folded into the data range, "
+                        + describePosition(position, realPosition));
+            }
         }
         return realPosition;
 
@@ -99,6 +135,23 @@
     }
 
 
+    /**
+     * 日志用：虚拟位置、对应的数据位置、真实数据量以及使用模式
+     **/
+    private String describePosition(int position, int dataPosition) {
+        return "position=" + position
+                + " dataPosition=" + dataPosition
+                + " dataSize=" + getRealItemCount()
+                + " mode=" + describeMode();
+    }
+
+    /**
+     * 日志用：半屏或全屏
+     **/
+    private String describeMode() {
+        return halfScreen ? "half" : "full";
+    }
+
     static class PreviewImageHolder extends RecyclerView.ViewHolder{
         ImageView image;
 
